When the domain connection drops and then fails to come back, the admin application raises the "connection lost" message prompt every time the connection state returns to lost, even though no connection was re-established in between. One outage can therefore leave an administrator with a series of identical prompts that say nothing new.

Announce each outage once. The first loss must still prompt, including one that happens before any connection has been reported. After the model reports that it is connected to the domain again, the next loss must prompt again. Callers of the presentation should need no changes.

The listener on the connection state has a single test: if the new value is CONNECTION_LOST, it prompts with a MessagePrompt wrapping a DomainConnectionLostError. It keeps no memory. Whether the connection had been up for a day or had never come back since the previous loss makes no difference, because each move into CONNECTION_LOST is treated as news.

That goes wrong when an outage is not one clean transition. Suppose the state goes to CONNECTION_LOST, leaves it for some other state while a new attempt is made, and falls back to CONNECTION_LOST. Under the present lines the first event prompts, the middle one is ignored, and the third prompts again. Three failed attempts after the original loss give four identical prompts for one outage. Whether the model retries by itself or only when the user logs in again still has to be checked, but the result is the same either way.

What I want is one prompt per outage, so I need a definition of when an outage ends. The connection state alone does not give me one I can trust from here: the listener names only CONNECTION_LOST, and treating any other state as recovery would reproduce the present behaviour, since a retry also leaves CONNECTION_LOST. DomainXManagerModel.CONNECTED_TO_DOMAIN says exactly what I need. When it turns true there is a working connection again, and a later loss is real news.

I also consider a time window, where a second prompt is dropped if it follows the first too closely. I reject it because it gets both ends wrong. Slow retries would still produce a prompt each, while a connection that really came back and dropped again soon after would go unannounced. Any chosen interval would be a guess, whereas the connected property is a fact the model already publishes.

Another option is to ask whether the previous prompt is still open and hold back only then. That depends on how the prompt manager tracks open prompts, which I would have to check, and it answers a different question. An administrator who dismisses the message during a long outage should not see it again at the next failed attempt.

So I add a small OutageNotice that holds two booleans: whether the model last reported itself connected, and whether the current outage has been announced. A second listener, on CONNECTED_TO_DOMAIN, feeds it through connectedChanged. The existing listener keeps its CONNECTION_LOST test and additionally asks claim, which returns true when the user should be told and records that they have been. Because the test is joined with &&, a state other than CONNECTION_LOST never uses up the claim.

The order in which the model fires its two properties matters, and I do not want to rely on it. If CONNECTION_LOST arrives first, the claim succeeds and the later false for connected leaves the announced flag set, so retries stay silent. If connected turns false first, nothing has been announced yet, so the following loss still claims the notice. Either order gives exactly one prompt.

There is also the chance that the connected property stays true through a brief loss, so that no new true event ever arrives. With only an announced flag, every later loss would then be swallowed, which is worse than a duplicate. That is why claim stays silent only when the outage is announced and the last report is not connected. While the model says it is connected, each loss prompts as it does today.

Take a run where connected turns true, then CONNECTION_LOST arrives, connected turns false, the state leaves CONNECTION_LOST and returns to it, connected turns true, and CONNECTION_LOST comes once more. The present lines prompt three times. With the new rule the first loss claims the notice, the second finds it announced with connected false and is silent, the true report clears it, and the last loss prompts. That makes two prompts for two outages.

The start of life needs care too. The presentation may be built before any connection exists, or when the model is already connected and will fire no event to say so. Both booleans start false, so claim succeeds on the first loss in either case, and the first prompt appears just as it does now. If a first attempt fails as a loss and the next one does too, only the first is announced, which fits the same rule.

Registration follows the existing pattern. Both listeners go through WeakPropertyChangeListener, so each has to be held in a field or it could be collected and silently stop working; the field comment has to speak of both. I register the connected listener before the state listener, so the notice can already learn of a new session by the time losses are judged. The constructor comment claims a single subscription and must be corrected, and the description at the top of the file should mention the once-per-outage rule. I cannot rule out that the model fires events from more than one thread, so both methods of OutageNotice are synchronized, while the prompt itself is raised outside that lock.

The behaviour that users will notice is a failed login after a loss. If the model reports that failure as CONNECTION_LOST, it no longer raises this particular message. The login topic probably reports its own failures, but that is worth confirming by hand. For callers nothing moves: the controller still fetches the splash, frame and login topics by the same getters, and XAdministrator still obtains the presentation from createOnForegroundExecutor.

OutageNotice is static and package-private so that a test can drive it without building a model or any topics. Such a test should pin down that a fresh notice grants the first claim and refuses the second, that a report of true makes the next claim succeed, that a report of false does not, and that repeated claims all succeed while connected is true. At the level of the presentation, a test should check that one loss with several failed retries produces one prompt, that a reconnect followed by a loss produces a second, and that a state other than CONNECTION_LOST neither prompts nor spends the notice.

@@ -4,7 +4,8 @@
  * create derives the app and connection state values from the model and hands them to the topics,
  * and createOnForegroundExecutor runs that construction on the foreground thread. Once built, the
  * presentation watches the model's connection state and shows a message prompt when the domain
- * connection is lost.
+ * connection is lost. An outage is announced once: further losses stay silent until the model has
+ * reported that it is connected to the domain again.
  */
 package com.meldavex.rx.xadmin.present;
 
@@ -98,9 +99,17 @@
     private final DomainLoginTopic<?> loginTopic;
 
     /**
-     * Held in a field because it is registered through WeakPropertyChangeListener; the field keeps
-     * it reachable for as long as this presentation is.
+     * Remembers whether the current outage has already been announced to the user. Both listeners
+     * below consult or update it.
      */
+    private final OutageNotice outageNotice = new OutageNotice();
+
+    /**
+     * The listeners are held in fields because they are registered through
+     * WeakPropertyChangeListener; the fields keep them reachable for as long as this presentation
+     * is.
+     */
+    private final PropertyChangeListener connectedToDomainListener = new ConnectedToDomainListener();
     private final PropertyChangeListener connectionStateListener = new ConnectionStateListener();
 
     private XAdminAppPresentation(final XAdminModel model,
@@ -114,7 +123,9 @@
         this.frameTopic = frameTopic;
         this.loginTopic = loginTopic;
 
-        // Subscribes to the connection state property only.
+        // Subscribes to these two properties only. The connected listener goes first, so that the
+        // outage notice can already learn of a new connection when losses start to be judged.
+        WeakPropertyChangeListener.add(model, DomainXManagerModel.CONNECTED_TO_DOMAIN.getName(), connectedToDomainListener);
         WeakPropertyChangeListener.add(model, DomainLinkedAppModel.CONNECTION_STATE.getName(), connectionStateListener);
     }
 
@@ -130,13 +141,70 @@
         return loginTopic;
     }
 
-    private class ConnectionStateListener implements PropertyChangeListener {
+    /**
+     * Decides whether a connection loss is news to the user. The first loss always is. After that,
+     * a loss is news only if the model has reported a connection since the last announcement, so
+     * failed attempts to reconnect during one outage are not announced again.
+     *
+     * The methods are synchronized because the two properties that feed this class may change on
+     * different threads.
+     */
+    static final class OutageNotice {
+
+        /**
+         * The last reported value of the connected property; false until a report arrives.
+         */
+        private boolean connected;
+
+        /**
+         * Whether a loss has been announced since the model last became connected.
+         */
+        private boolean announced;
+
+        /**
+         * Records a change of the connected property. Becoming connected ends the outage, which
+         * makes the next loss news again.
+         */
+        synchronized void connectedChanged(final boolean nowConnected) {
+            connected = nowConnected;
+
+            if (nowConnected) {
+                announced = false;
+            }
+        }
+
+        /**
+         * Called for each loss. Returns true if the user should be told about it, and records that
+         * the outage has then been announced.
+         */
+        synchronized boolean claim() {
+            // A loss reported while the model still counts as connected is always news. Without
+            // this, a brief loss that never clears the connected property would mute later ones.
+            if (announced && !connected) {
+                return false;
+            }
+
+            announced = true;
+            return true;
+        }
+    }
+
+    private class ConnectedToDomainListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            // Prompts only when the new value is CONNECTION_LOST; every other new value is
-            // ignored.
-            if (evt.getNewValue() == DomainLinkedAppModel.ConnectionState.CONNECTION_LOST) {
+            outageNotice.connectedChanged(Boolean.TRUE.equals(evt.getNewValue()));
+        }
+    }
+
+    private class ConnectionStateListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            // Prompts only when the new value is CONNECTION_LOST and the outage has not been
+            // announced yet; every other new value is ignored and leaves the notice untouched.
+            if (evt.getNewValue() == DomainLinkedAppModel.ConnectionState.CONNECTION_LOST
+                    && outageNotice.claim()) {
                 getUserPromptManager().prompt(new MessagePrompt(new DomainConnectionLostError()));
             }
         }
